When the framework rebuilds `AdDialogFragment`, its status callback falls back to a no-op consumer, so every ad status reported before the host sets a listener again is silently lost. The host then cannot tell whether the ad was shown, failed or ended.

Statuses reported while no listener is set should be kept and passed, in order, to the next listener assigned to `statusListener`. They should also survive another recreation. Keeping a limited number of the most recent ones is enough. Pages opened through `create`, and the moment a page closes, must behave as they do now.

`statusListener` starts out as `NoOpStatusConsumer`, and its comment says that only `create` replaces it. That holds for a fragment the app builds itself. When the framework rebuilds the fragment after a configuration change or process death, it uses the empty constructor, so `create` never runs and the field keeps its default. The file's header comment admits this: only the placement survives, and the callback falls back to the no-op consumer.

The rebuilt fragment is still a working ad page, though. The result lambda given to `AdManager` calls `statusListener.accept(result.status)` and then looks at the ordinal to decide whether the page closes. After a rebuild the first step does nothing while the second still works. The page can therefore run through its statuses and close itself without the host learning anything.

The field is a public `var`, so a host can already assign a new listener after a rebuild. The problem is timing. A host that assigns it late, for instance once its own data has loaded, gets only what comes afterwards. Nothing tells it that earlier statuses existed, because the no-op consumer drops them without a trace. So what is missing is memory between the rebuild and the assignment, not a way to attach.

I want the default value of `statusListener` to be a consumer that remembers. A small private class, `HeldStatuses`, implements the same `ResultCallback<AdStatus?>` and queues what it receives. Because it sits in the same property, all code that reports through `statusListener` benefits without knowing about it. That probably includes the close button's click listener, which reports its own status before it closes the page. Putting an "is anyone listening" check into the result lambda instead would miss that second reporter.

The hand-over belongs in the property setter. It stores the new listener and then drains the queue into it, so a host keeps using the assignment it already knows. A separate attach function would leave two ways to set a listener, and only one of them would replay. The setter skips the drain when the assigned value is the holder itself. Otherwise, a caller that read the property and wrote the same value back would make the holder feed its own queue forever.

Take a rebuilt fragment that reports ordinal 5 and then ordinal 4, with the host assigning its listener after that but before the fragment is gone. Today both go to `NoOpStatusConsumer`, and the new listener receives nothing. With the holder, both are queued, and the assignment delivers 5 and then 4 before it returns. In both versions ordinal 4 closes the page the moment it arrives. I do not delay closing until a listener turns up, because a host that never assigns one would be left with a page that refuses to end. The price is that held statuses disappear with the fragment if the host does not assign a listener in time.

A second rebuild can happen before the host has assigned anything, so the queue goes into the saved state. I store the status names rather than the ordinals, because saved state may be read back after an app update and a reordered enum would turn one status into another without warning. A name that no longer matches any `AdStatus` is skipped on the way in. When the queue is empty, no key is written at all, so a page with a listener adds nothing to its saved state.

Restoring happens in `onCreate` rather than in `onViewCreated`. The ad is requested in `onViewCreated`, so restoring earlier guarantees that old statuses stand ahead of new ones. It also gives a host that assigns its listener early a chance to receive them. The restored statuses simply go through `statusListener.accept`. If the holder is still in place, they are queued again, and if a real listener has already been set, it gets them directly. This relies on the base fragment leaving `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but still has to be checked.

The queue needs a limit, because a host might never assign a listener and the contents end up in a bundle. I cap it at 32 and drop the oldest entry when it is full. If 33 statuses arrive with nobody listening, the first is discarded and the listener later receives the second through the thirty-third. Dropping the newest instead would lose the status that ended the page, which is the one a host most needs. A null status is not queued, since it names nothing to replay. A real listener still receives a null exactly as it was passed.

A listener may react to a replayed status by assigning another listener, for example one that stops listening after a final status. The drain removes each status before it passes it on, and the setter stores the new value before it starts draining. The nested assignment therefore takes over the remaining entries, and the outer loop finds the queue empty. No status is delivered twice.

For pages opened normally nothing changes. A caller passes `create` a trailing lambda, and `create` assigns it to a fresh fragment whose queue is empty, so the drain does nothing and each status reaches that lambda directly. `NoOpStatusConsumer` stays public and now has a clearer role: a host that does not care can assign it, which empties the queue and discards whatever follows. The only code that could notice the new default is code that compares `statusListener` with `NoOpStatusConsumer` to detect a rebuilt fragment. That is unlikely, but it is worth a search.

A test should report two statuses to a fragment built with the plain constructor, then assign a recording listener and expect both in order, followed by a third that arrives live. Another should save the state with statuses still held, restore it into a new instance, and expect the same list exactly once. I would also pin down the limit with 33 statuses, a saved name that matches no status, a listener that replaces itself during the replay, and a closing status with nobody listening, which must still end the page immediately.

@@ -2,8 +2,9 @@
  * Hosts an ad feed in a fragment. create puts the placement in the arguments bundle and stores the
  * status callback. onViewCreated asks AdManager to show the ad in the binding's container and
  * passes each result status to that callback. Some status ordinals, or a tap on the close button,
- * end the page through closeDialog. Only the placement survives recreation. After the framework
- * rebuilds the fragment, the callback falls back to the no-op consumer.
+ * end the page through closeDialog. The callback itself does not survive recreation. After the
+ * framework rebuilds the fragment, statuses are held until the host sets statusListener again, and
+ * are then replayed to it in order. The placement and the held statuses survive recreation.
  */
 package ad.popup.dialog
 
@@ -26,12 +27,29 @@
 class AdDialogFragment : AdBaseFragment() {
 
     var placement = ""
+    private val heldStatuses = HeldStatuses()
+
     /**
-     * Defaults to a no-op so callers never need a null check; only create replaces it.
+     * Receives every ad status and is never null. Until a listener is set, as after the framework
+     * rebuilds the fragment, statuses are held. A new listener gets the held ones, oldest first,
+     * before the assignment returns. Set NoOpStatusConsumer to discard them.
      */
-    var statusListener: ResultCallback<AdStatus?> = NoOpStatusConsumer
+    var statusListener: ResultCallback<AdStatus?> = heldStatuses
+        set(value) {
+            field = value
+            // Assigning the holder back must not replay it into itself.
+            if (value !== heldStatuses) {
+                heldStatuses.deliverTo(value)
+            }
+        }
 
     companion object AdDialogFactory {
+        // Saved-state key for the names of the statuses still waiting for a listener
+        private const val KEY_HELD_STATUSES = "held_statuses"
+
+        // The host may never set a listener, so only this many of the newest statuses are held.
+        private const val MAX_HELD_STATUSES = 32
+
         init {
             // Decodes an embedded string stored as chained XOR bytes
             val bytes = byteArrayOf()
@@ -72,6 +90,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the ad is requested, so restored statuses stay ahead of new ones. A listener
+        // that is already set gets them directly.
+        savedInstanceState?.getStringArrayList(KEY_HELD_STATUSES)?.forEach { name ->
+            // Skips a name that no longer exists, for example after an app update.
+            AdStatus.values().firstOrNull { it.name == name }?.let { statusListener.accept(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument wins over the field; the field is used only when there is no bundle or key.
@@ -84,6 +112,7 @@
             viewLifecycleOwner,
             AdManagerHolder()
         ) { result: AdResult<*> ->
+            // Without a listener the status is only held; the page still closes right away below.
             statusListener.accept(result.status)
             // Closes the page for the ad states given by these ordinals
             when (result.status.ordinal) {
@@ -103,6 +132,14 @@
         return viewBinding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = heldStatuses.names()
+        if (names.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_STATUSES, names)
+        }
+    }
+
     override fun clearState() {}
 
     override fun onDestroyView() {
@@ -110,6 +147,36 @@
     }
 
 
+    /**
+     * Stands in while no listener is set and keeps the reported statuses in order.
+     */
+    private class HeldStatuses : ResultCallback<AdStatus?> {
+        private val statuses = ArrayDeque<AdStatus>()
+
+        override fun accept(t: AdStatus?) {
+            // A null names no status, so there is nothing to replay.
+            if (t == null) return
+            // Drops the oldest, because the newest status tells how the page ended.
+            if (statuses.size == MAX_HELD_STATUSES) {
+                statuses.removeFirst()
+            }
+            statuses.addLast(t)
+        }
+
+        fun deliverTo(listener: ResultCallback<AdStatus?>) {
+            // Removes each status before passing it on, so nothing is repeated when the listener
+            // sets another one from inside accept.
+            while (statuses.isNotEmpty()) {
+                listener.accept(statuses.removeFirst())
+            }
+        }
+
+        fun names(): ArrayList<String> = statuses.mapTo(ArrayList<String>()) { it.name }
+    }
+
+    /**
+     * Discards every status, for a host that does not want them.
+     */
     object NoOpStatusConsumer : ResultCallback<AdStatus?> {
         override fun accept(t: AdStatus?) = Unit
     }
